The recommended-subjects row shows only the first eight subjects. When the list holds more, the rest are dropped silently, and the user can neither see nor reach them.

Keep eight as the starting view, but when there are more, end the row with a tile that opens the remaining subjects in place, and let the user close them again. Newly reachable subjects should open and report taps like the others, numbered by position from nine up. Opening or closing the row sends no click event. A new list starts closed. Lists of eight or fewer look as they do today.

The row is filled by a loop in `setSubjects` that stops at whichever comes first, the end of the list or index 8. Everything from the ninth entry on is ignored, and nothing in the row tells the user so. The number 8 is a sensible opening length for a horizontal strip, but as a hard ceiling it makes valid entries unreachable from this section.

The simplest remedy would be to drop the ceiling and build a tile for every entry. I don't want that. Every tile loads a large image as soon as it is bound, and all the tiles are ordinary children of one `LinearLayout` with no recycling, so a long list would pay for all its images up front even if nobody scrolls. Keeping eight as the first view and loading the rest on request keeps the opening cost close to what it is now.

Sending the user to a separate screen with the full list is the other obvious route, but nothing in these lines says which destination that would be. The entries are already held in the `subjects` field, so opening the row in place needs no new data and no new navigation. The closing tile can reuse the `ticket_channel_subject` layout, with the existing grey placeholder drawable as its picture and a short label, 更多 or 收起, as its name. That way it lines up with its neighbours and needs no new resources.

Subject tiles are now created at two moments: when a list arrives and when the user opens the row. The width is currently a local variable in `setSubjects`, handed down to `bindSubject`. I turn it into a field, so that tiles added later match the ones already there without recomputing the 4.5 or 4.0 rule. Attaching a tile and setting its width move into one small helper, `addTile`, which both the subject tiles and the closing tile use, and `bindSubject` no longer needs a width argument.

The heart of it is `showTiles(boolean expanded)`. It trims the row to its first eight children, appends subject tiles up to the limit for the requested state, and adds the closing tile if the list has more than eight entries. Trimming to eight works in both directions. When opening, the only child past the eighth is the closing tile; when closing, it is the extra subjects plus the closing tile. The first eight tiles are never rebuilt by a tap, so their images are not requested again.

The append loop starts from the row's child count instead of zero. That is safe because the closing tile has always been removed by then, so every child is a subject tile and the count equals the index of the next subject. It also means the position passed to `bindSubject` is right without separate bookkeeping. I keep the check against `subjects.size()` in the loop condition, just as it is today.

Take a list of twelve on a 1080 px screen, where the tile width is 240 px. Under the present lines the row gets eight tiles, 1920 px of them, and entries nine to twelve never appear. Under the new lines it starts with nine children, eight subjects and 更多, for 2160 px. A tap removes that one child, adds four subjects and then 收起, giving thirteen children. Tapping 收起 removes the five children from index 8 and puts 更多 back, so the row has nine again.

A list of exactly eight is the boundary worth care. The present loop shows all eight, and the new code must not add a closing tile with nothing behind it, so the test is strictly greater than `COLLAPSED_COUNT`. A list of five gives five tiles of 240 px before and after, and an empty list gives an empty row in both cases. A list of nine gets a closing tile that hides a single subject. That is slightly wasteful, but a special case for it would make the rule harder to explain.

The adapter calls `setSubjects` with the channel's `iconList` when it binds the section. If it passes the same non-empty list object again, the existing guard skips the rebuild, so a row the user has opened stays open through a rebind. A different list object goes through the rebuild, which clears the row and calls `showTiles(false)`, so it starts closed. Both outcomes seem right to me, and neither needs the open state stored in a field: the closing tile's listener only has to know which state it leads to.

Scrolling needs little work. Opening the row swaps the closing tile for the ninth subject in the same place, so the user's scroll position still makes sense and the new tiles extend to the right. Closing shortens the content, and the platform's `HorizontalScrollView` clamps its offset at the next layout, so the user should land at the end of the shorter row with 更多 in view. I therefore add no scroll call there; the scroll back to the left in `setSubjects` still serves new lists.

Analytics deserve a deliberate choice. The `ModuleClick` event carries the tile's position plus one as `button_name`, so subjects in an opened row naturally send "9" and up, which whoever reads those reports will notice. The open and close taps send nothing, because a label such as 更多 in a field that now holds only numbers could upset whatever consumes it. I extend the comment beside the event to mention the higher numbers, and the class comment stops promising at most eight tiles.

A test should pin down the child count for lists of 0, 8, 9 and 12: 0, 8, 9 and 9 when closed. For twelve it should tap the last child and expect thirteen, then tap the last child again and expect nine, with the first eight child views being the same objects throughout. It should also check that the same list object leaves an open row open, that a new list object closes it, and that tapping the ninth subject reports "9".

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-title section with a horizontal row of up to eight subject tiles, each an image
- * above a name. The constructors inflate the title and the row container; setSubjects then
- * rebuilds the tiles when it gets a new list, sizing them from the screen width. bindSubject fills
- * each tile and wires a tap to open the entry through HybridNavigator and send a ModuleClick
- * event.
+ * Shows a fixed-title section with a horizontal row of subject tiles, each an image above a name.
+ * The row starts with up to eight subjects; a longer list ends in a toggle tile that opens the
+ * rest in place and closes them again. The constructors inflate the title and the row container;
+ * setSubjects then rebuilds the tiles when it gets a new list, sizing them from the screen width.
+ * bindSubject fills each subject tile and wires a tap to open the entry through HybridNavigator
+ * and send a ModuleClick event.
  */
 package com.alsaria.ticket.ticketChannelMvp.view;
 
@@ -30,7 +31,12 @@
 import java.util.Map;
 
 public class SubjectRecommendView extends LinearLayout {
+    // Number of subjects shown while the row is closed.
+    private static final int COLLAPSED_COUNT = 8;
+
     private List<CrumbInfoModel.Info> subjects;
+    // Width in pixels of every tile in the row, set again for each new list.
+    private int itemWidth;
     private LinearLayout subjectLayout;
 
     public SubjectRecommendView(Context context) {
@@ -71,7 +77,7 @@
             // With more than four items, the tile width is a 4.5th of the screen, so a partly
             // visible tile shows that the row scrolls; with four or fewer, tiles take exactly a
             // quarter. On a 1080 px screen that gives 240 px or 270 px.
-            int itemWidth =  (int) (DisplayUtils.getScreenWidth(getContext()) / 4.5f);
+            itemWidth =  (int) (DisplayUtils.getScreenWidth(getContext()) / 4.5f);
             if (subjects.size() <= 4) {
                 itemWidth =  (int) (DisplayUtils.getScreenWidth(getContext()) / 4.0f);
             }
@@ -81,20 +87,54 @@
             // Old tiles are removed after the row scrolls back to the left, so a new list starts
             // at its first tile.
             subjectLayout.removeAllViews();
-            // Shows at most eight tiles, even if the list holds more.
-            for (int i = 0; i < subjects.size() && i < 8; i++) {
-                CrumbInfoModel.Info info = subjects.get(i);
-                inflate(getContext(), R.layout.ticket_channel_subject, subjectLayout);
-                bindSubject(subjectLayout.getChildAt(subjectLayout.getChildCount() - 1), info,itemWidth,i);
-            }
+            // A new list always starts closed, even if the user had opened the old one.
+            showTiles(false);
         }
     }
 
-    private void bindSubject(View convertView, final CrumbInfoModel.Info info, int width,final int position) {
+    private void showTiles(boolean expanded) {
+        // Drops the toggle tile and any opened subjects; the first eight tiles stay as they are.
+        int extraCount = subjectLayout.getChildCount() - COLLAPSED_COUNT;
+        if (extraCount > 0) {
+            subjectLayout.removeViews(COLLAPSED_COUNT, extraCount);
+        }
+
+        // Only subject tiles are left now, so the child count is the index of the next subject.
+        int limit = expanded ? subjects.size() : COLLAPSED_COUNT;
+        for (int i = subjectLayout.getChildCount(); i < subjects.size() && i < limit; i++) {
+            bindSubject(addTile(), subjects.get(i), i);
+        }
+
+        if (subjects.size() > COLLAPSED_COUNT) {
+            bindToggle(addTile(), expanded);
+        }
+    }
+
+    private View addTile() {
+        inflate(getContext(), R.layout.ticket_channel_subject, subjectLayout);
+        View tile = subjectLayout.getChildAt(subjectLayout.getChildCount() - 1);
         // Changes the existing layout params in place; the tile got them when inflate attached it
         // to subjectLayout.
-        convertView.getLayoutParams().width = width;
+        tile.getLayoutParams().width = itemWidth;
+        return tile;
+    }
 
+    private void bindToggle(View convertView, final boolean expanded) {
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.subject_image);
+        TextView nameView = (TextView) convertView.findViewById(R.id.subject_name);
+        imageView.setImageResource(R.drawable.img_rotundity_f4f4f4_loading_bg);
+        nameView.setText(expanded ? "收起" : "更多");
+
+        // Sends no ModuleClick event: "button_name" holds subject positions only.
+        convertView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTiles(!expanded);
+            }
+        });
+    }
+
+    private void bindSubject(View convertView, final CrumbInfoModel.Info info, final int position) {
         ImageView imageView = (ImageView) convertView.findViewById(R.id.subject_image);
         TextView nameView = (TextView) convertView.findViewById(R.id.subject_name);
         ImageLoader.display(info.getLarge_image(), imageView, R.drawable.img_rotundity_f4f4f4_loading_bg);
@@ -105,7 +145,8 @@
             public void onClick(View v) {
                 HybridNavigator.startActivityWithInfoSimple(getContext(), info, null);
                 // The map puts "button_name" twice, and the second put wins, so the event carries
-                // the 1-based tile position: the third tile (position 2) is sent as "3".
+                // the 1-based tile position: the third tile (position 2) is sent as "3". Subjects
+                // that show only in an opened row are sent as "9" and up.
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("current_page", "门票频道页");
                 map.put("module_name", "精选主题");
